Each time the schedule is loaded, the loading state is dispatched as soon as the use case reports it, even when the data arrives a moment later. On a fast connection, switching filters can therefore make the screen flash a loading state between two schedules.

Whoever constructs the schedule middleware should be able to set a grace period in milliseconds. If a success or failure arrives within it, the loading state is never dispatched. If the load takes longer, the loading state appears once the period ends. It must never arrive after the result it precedes. Without a grace period, everything behaves as it does today.

Today every value from the use case's flow is turned into a reduce action inside `onEach` and passed to `dispatch` straight away. `UseCaseFlowResult.Loading` gets the same treatment as the other two results, so `FetchingSchedule` reaches the state the moment it is emitted. Nothing here considers how soon the next value follows. If the reducer replaces the visible schedule with a loading view, which it probably does, a quick load shows up as a flicker.

I want the decision to live in this middleware, because it is the place that sees both the loading result and whatever ends it. The view could hide a short loading state instead, but then the state itself would still change twice, and every consumer of that state would need its own timer. A constructor parameter, `loadingDelayMillis`, with a default of `0L` fits best. The schedule view model already constructs this class, and a defaulted last parameter leaves that construction valid and its behaviour as it is.

The short way to write this would be `collectLatest` with a `delay` for the loading case, since a new value cancels the block that is still waiting. I decide against it because it would also cancel a `dispatch` of `ScheduleLoaded` or `ScheduleFailed` that is suspended when another value arrives. Today those dispatches run to completion one after another, and callers who set no delay should keep that. So only the loading action gets a separate child job, and all other actions are still dispatched in sequence from the collecting coroutine.

That child job has to belong to the request that created it. If I launched it directly in `scope`, then `latestJob?.cancel()` would stop the collection but leave the timer running, and an old request could announce loading in the middle of a newer one. I therefore replace `launchIn(scope)` with an explicit `scope.launch` and collect inside it, so the pending job is a child of `latestJob` and is cancelled with it. The use case is still invoked before that coroutine starts, as it is now. Turning results into actions moves into a `map` step, which lets the launched part work only with `ScheduleReduceAction` values.

Ordering is the delicate part. The timer can expire just as the result arrives, and on a multi-threaded dispatcher a plain `cancel()` could let a `FetchingSchedule` dispatch that is already running finish after `ScheduleLoaded`. The screen would then be stuck in loading. Using `cancelAndJoin()` before dispatching any other action means the pending job is completely finished first.

Take a flow that emits `Loading` at 0 ms and `Succeed` at 120 ms. The present code dispatches `FetchingSchedule` at 0 ms and `ScheduleLoaded` at 120 ms. With `loadingDelayMillis` set to 300, only `ScheduleLoaded` is dispatched, at 120 ms. If `Succeed` comes at 800 ms instead, `FetchingSchedule` is dispatched at 300 ms and `ScheduleLoaded` at 800 ms. With the default of 0, both flows give the same actions at the same moments as now, because the loading action then goes through the direct `dispatch` branch and no extra job is launched.

A few smaller cases need a defined answer. If the use case emits `Loading` again while a countdown is running, the first countdown continues, since restarting it could postpone the loading state well past the period that was asked for. A failure within the grace period suppresses the loading state just as a success does. A negative value acts like zero because the check is `loadingDelayMillis > 0`. During the grace period the state stays whatever it was before, so after a filter change the previous filter's schedule may remain on screen a little longer. That is the price of avoiding the flash, and a reason to keep the option off by default.

Tests with virtual time should pin down the 120 ms and 800 ms cases, a failure inside the period, and the default with its immediate `FetchingSchedule`. One more should send a second `LoadSchedule` while the first is still in its grace period, and check that the first request never dispatches a loading action. The header comment says every result is passed to `dispatch`, which no longer holds once a delay is set, so it needs a sentence about the loading action being held back or skipped.

@@ -2,14 +2,20 @@
  * Turns a LoadSchedule intent into a stream of reduce actions by collecting the schedule use
  * case's flow in the injected scope. Each emitted result becomes FetchingSchedule, ScheduleFailed
  * with a generic error text, or ScheduleLoaded with items grouped by date, and is passed to
- * dispatch. A new request cancels the job of the previous one before it starts.
+ * dispatch. With a loading delay set, FetchingSchedule is held back, and it is skipped when a
+ * success or failure arrives first. A new request cancels the job of the previous one before it
+ * starts.
  */
 package tv.sny.feature.schedule.middleware
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tv.sny.core.resources.TextResource
 import tv.sny.design.R
 import tv.sny.domain.common.usecases.UseCaseFlowResult
@@ -22,7 +28,11 @@
 
 class GetScheduleMiddleware(
     private val scope: CoroutineScope,
-    private val getScheduleUseCase: GetScheduleUseCase
+    private val getScheduleUseCase: GetScheduleUseCase,
+    /**
+     * How long a load may run before FetchingSchedule is dispatched; 0 dispatches it at once.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) : Middleware<ScheduleViewState, ScheduleViewIntent, ScheduleReduceAction> {
     /**
      * Kept between calls so a later LoadSchedule can cancel it; null until the first request.
@@ -39,16 +49,16 @@
                 // Without this, results for an earlier filter could arrive after the new ones and
                 // overwrite the state.
                 latestJob?.cancel()
-                latestJob = getScheduleUseCase
+                val actions = getScheduleUseCase
                     .invoke(
                         ScheduleParams(
                             filter = intent.filter
                         )
                     )
-                    .onEach {
+                    .map {
                         // The failure's content is not read, so every failure shows the same
                         // unknown-error string.
-                        val action = when (it) {
+                        when (it) {
                             is UseCaseFlowResult.Failed ->
                                 ScheduleReduceAction.ScheduleFailed(
                                     TextResource.fromStringId(
@@ -61,9 +71,31 @@
                                 it.data.groupBy { item -> item.date }
                             )
                         }
-                        dispatch(action)
                     }
-                    .launchIn(scope)
+                latestJob = scope.launch {
+                    // A child of this job, so a new request cancels it together with the rest.
+                    var pendingLoading: Job? = null
+                    actions
+                        .onEach { action ->
+                            if (
+                                loadingDelayMillis > 0 &&
+                                action == ScheduleReduceAction.FetchingSchedule
+                            ) {
+                                // A repeated loading result does not restart the countdown.
+                                if (pendingLoading?.isActive != true) {
+                                    pendingLoading = launch {
+                                        delay(loadingDelayMillis)
+                                        dispatch(action)
+                                    }
+                                }
+                            } else {
+                                // Joined too, so FetchingSchedule cannot land after this action.
+                                pendingLoading?.cancelAndJoin()
+                                dispatch(action)
+                            }
+                        }
+                        .collect()
+                }
             }
         }
     }
